When the app search in the install dialog fails because the request itself gets no usable answer, the dialog is a dead end. The failed message stays up, and pressing the install button only shows a failure toast, so the user has to close the dialog and open it again. After such a failure, the main button should offer to search again, and pressing it should repeat the same search with the screen back in its searching state. A search that was answered but held no matching app should behave as it does today, since repeating it hardly helps.

Both search callbacks begin by setting searchStatus to eSearchStatusFailed and only move it to eSearchStatusSuccess when an item's package matches. Everything else falls through to the same ending: the failed text, a visible status view and the empty-result icon. A null response, an unsuccessful one, an empty list and a list of unrelated packages therefore all leave the dialog in one and the same state.

The install button reads that state. While a search runs it shows a hint and returns; when the status is failed, or appInfo is null, it shows the install-failed toast. Nothing in that handler starts another search. For an answer without a match that is reasonable, but for a request that never got through it leaves the user pressing a button that can only repeat the same toast.

The root of this is that the status enum has no way to say which failure happened. The callbacks do know: the condition that tests for a non-null, successful result is precisely the line between a request that was answered and one that was not. That knowledge is dropped as soon as the condition is false. I want to keep it, as a fourth status, eSearchStatusError, next to the existing failed one.

I considered allowing a retry after every failure, which would need no new status. An answered search without a match would then invite the user to send the same query for probably the same list, and it would replace the toast that tells them the app cannot be installed. Keeping the two apart costs one enum value and leaves the no-match path alone.

Retrying automatically from the callback is another possibility, but it needs a limit and a delay, and it keeps the spinner going while the user has no say. A press is simpler and bounded by itself. The button already branches on searchStatus, so a further branch that calls searchApp and returns sits naturally between the searching hint and the failure toast.

The retry needs the URL, which the click handler has to get from somewhere. I keep it in a field, searchUrl, written by searchApp when a search really starts, instead of capturing the constructor argument. That way the repeat always concerns the search that was started last, even if searchApp is called later with another URL. The field is only read in the error state, and that state only follows a search, so it is set by then.

The user also has to see that the button now does something different. The button text therefore becomes "重试" on entering the error state, as a literal in this file, because a new string resource would mean touching other files. I do not write a fixed install label back afterwards; I remember the text that was on the button and restore that, so a label set by someone else survives a failed search.

To keep label and status from drifting apart, the search code goes through one small method, setSearchStatus. Entering the error state saves the label only if none is saved already; any other status restores it and clears the saved value. The guard matters if two searches ever overlap and both fail: without it the second failure would save the retry text as the label to restore, and the button would be stuck with it.

Starting a second search exposes something that a single search never meets. When searchApp starts, it sets the status and calls showSearching, but the previous failure has changed the status text to the failed message and made noneIconView visible. Without a reset, the spinner would turn beside a message saying the search failed. So the start of a search also puts the searching text back and hides that icon. On the first search this probably changes nothing visible.

Take a null response first. Today the status becomes eSearchStatusFailed, the failed text and icon appear, and a press gives the install-failed toast, every time. With the change, answered is false, the status is eSearchStatusError and the button reads "重试". A press calls searchApp with the stored URL, which moves the status to searching, restores the former label, hides the icon and sends the query again.

Now take a successful response with one item whose package is com.example.other while pkg is com.example.player. Today equalsIgnoreCase is false, the status stays failed and a press shows the toast. Afterwards answered is true, the status is set to eSearchStatusFailed, the loop again finds nothing, and the button keeps its label and its toast. A successful response whose data is null lands in the same place, because it was answered too.

The ending of each callback has to change with this. It tests for eSearchStatusFailed, which would skip the error state and leave the searching text on screen with no spinner. I test for anything other than success instead, and let both branches call one showSearchFailed method for the text, the visible status view and the icon. Both kinds of failure keep the existing message; only the button tells them apart.

A double press is already covered. The first one sets the status to searching before the request goes out, so a second press meets the earlier check and only gets the hint. If the retry fails as well, the label returns to "重试" and the user can try again as often as they like. The screens that open this dialog build it from a context and a URL, and that keeps working without any change on their side.

A test should pin down the split: null and unsuccessful results lead to the retry label, while empty and non-matching ones do not. It should check that a press in the error state sends one further search for the same URL, with the searching text back and the icon hidden, and that a matching second answer restores the label and lets the next press install. Both search branches need these cases, since each computes answered for itself. The file's header comment and the enum's comment describe the old behaviour, so I bring them into line.

@@ -4,7 +4,8 @@
  * constructor wires the views and listeners, fills the title from the URL's source name and then
  * calls searchApp. The search callback passes the first result whose package matches the URL's
  * package to showAppInfo. searchStatus and appInfo are shared between the search callbacks and the
- * install button, which does nothing while a search runs or when nothing matched. Install progress
+ * install button, which only shows a hint while a search runs or when nothing matched, and which
+ * repeats the search when the request itself failed. Install progress
  * and outcome come back through one InstallListener, which is also reattached when the matched
  * package is already being installed.
  */
@@ -46,13 +47,26 @@
 
     /**
      * Search lifecycle read by the install button; searchApp sets it to Searching and its
-     * callbacks set it to Success or Failed.
+     * callbacks set it to Success, to Failed when the answer holds no match, or to Error when the
+     * request got no usable answer. Only Error lets the button repeat the search.
      */
     private static enum SearchStatus {
         eSearchStatusSearching,
         eSearchStatusSuccess,
         eSearchStatusFailed,
-    }
+        eSearchStatusError,
+    }
+
+    /**
+     * URL of the last search that was started; the install button repeats it after an Error.
+     */
+    private String searchUrl;
+    /**
+     * Label the install button had before the retry label replaced it; null while the button shows
+     * its own label.
+     */
+    private CharSequence installLabel;
+
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView titleView;
@@ -174,6 +188,11 @@
                 if (searchStatus == SearchStatus.eSearchStatusSearching) {
                     Toast.makeText(AppInstallDialog.this.getContext(), R.string.app_install_dialog_searching,
                             Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The last request got no usable answer, so the press repeats that search.
+                if (searchStatus == SearchStatus.eSearchStatusError) {
+                    searchApp(searchUrl);
                     return;
                 }
                 // Covers both a search that found no match and one that never started.
@@ -342,7 +361,11 @@
 
         final String pkg = Utils.getSourcePackage(url);
 
-        searchStatus = SearchStatus.eSearchStatusSearching;
+        searchUrl = url;
+        setSearchStatus(SearchStatus.eSearchStatusSearching);
+        // A repeated search has to clear the message and icon left by the failed one.
+        searchStatusView.setText(R.string.app_install_dialog_searching);
+        noneIconView.setVisibility(View.INVISIBLE);
         showSearching();
         // SysConfig picks which search API runs; both branches share the same matching and failure
         // handling.
@@ -351,12 +374,14 @@
                     appName, 1, 10, new ResultCallback<NetResult<SFAppSearchResult>>() {
                 @Override
                 public void onResult(NetResult<SFAppSearchResult> sfAppSearchResult) {
-                    // Reset to Failed before inspecting the response, so a null, unsuccessful,
-                    // empty or non-matching result all end as a failure.
-                    searchStatus = SearchStatus.eSearchStatusFailed;
+                    // Set before looking for a match: a null or unsuccessful response ends as
+                    // Error, an empty or non-matching one as Failed.
+                    boolean answered = sfAppSearchResult != null && sfAppSearchResult.isSuccess();
+                    setSearchStatus(answered ? SearchStatus.eSearchStatusFailed
+                            : SearchStatus.eSearchStatusError);
                     searchIndicator.setVisibility(View.INVISIBLE);
 
-                    if (sfAppSearchResult != null && sfAppSearchResult.isSuccess()) {
+                    if (answered) {
                         SFAppSearchResult appSearchResult = sfAppSearchResult.getData();
                         List<AppItem> items = appSearchResult != null ? appSearchResult.getItems() : null;
 
@@ -367,7 +392,7 @@
                                 if (item.getAppPkgName().equalsIgnoreCase(pkg)) {
 
                                     showAppInfo(item);
-                                    searchStatus = SearchStatus.eSearchStatusSuccess;
+                                    setSearchStatus(SearchStatus.eSearchStatusSuccess);
                                     searchStatusView.setVisibility(View.INVISIBLE);
                                     break;
                                 }
@@ -375,12 +400,9 @@
                         }
                     }
 
-                    // On failure the status text stays visible, switches to the failed message,
-                    // and the empty-result icon appears.
-                    if (searchStatus == SearchStatus.eSearchStatusFailed) {
-                        searchStatusView.setText(R.string.app_install_dialog_search_failed);
-                        searchStatusView.setVisibility(View.VISIBLE);
-                        noneIconView.setVisibility(View.VISIBLE);
+                    // Covers both Failed and Error.
+                    if (searchStatus != SearchStatus.eSearchStatusSuccess) {
+                        showSearchFailed();
                     }
                 }
             });
@@ -390,10 +412,12 @@
                 @Override
                 public void onResult(NetResult<AppSearchResult> appSearchResult) {
                     // Same flow as the other branch, with AppInfo3 items.
-                    searchStatus = SearchStatus.eSearchStatusFailed;
+                    boolean answered = appSearchResult != null && appSearchResult.isSuccess();
+                    setSearchStatus(answered ? SearchStatus.eSearchStatusFailed
+                            : SearchStatus.eSearchStatusError);
                     searchIndicator.setVisibility(View.INVISIBLE);
 
-                    if (appSearchResult != null && appSearchResult.isSuccess()) {
+                    if (answered) {
                         AppSearchResult appInfoAppSearchResult = appSearchResult.getData();
                         List<AppInfo3> items = appInfoAppSearchResult != null ? appInfoAppSearchResult.getItems() : null;
 
@@ -402,7 +426,7 @@
                                 if (app.getAppPkgName().equalsIgnoreCase(pkg)) {
 
                                     showAppInfo(app);
-                                    searchStatus = SearchStatus.eSearchStatusSuccess;
+                                    setSearchStatus(SearchStatus.eSearchStatusSuccess);
                                     searchStatusView.setVisibility(View.INVISIBLE);
                                     break;
                                 }
@@ -410,13 +434,39 @@
                         }
                     }
 
-                    if (searchStatus == SearchStatus.eSearchStatusFailed) {
-                        searchStatusView.setText(R.string.app_install_dialog_search_failed);
-                        searchStatusView.setVisibility(View.VISIBLE);
-                        noneIconView.setVisibility(View.VISIBLE);
+                    if (searchStatus != SearchStatus.eSearchStatusSuccess) {
+                        showSearchFailed();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Records the status and keeps the install button's label in step with it: Error shows the
+     * retry label, any other status brings back the label that stood there before.
+     */
+    private void setSearchStatus(SearchStatus status) {
+        if (status == SearchStatus.eSearchStatusError) {
+            // Saved only once, so the retry label never becomes the label to restore.
+            if (installLabel == null) {
+                installLabel = positiveButton.getText();
+                positiveButton.setText("重试");
+            }
+        } else if (installLabel != null) {
+            positiveButton.setText(installLabel);
+            installLabel = null;
+        }
+        searchStatus = status;
+    }
+
+    /**
+     * The status text stays visible, switches to the failed message, and the empty-result icon
+     * appears.
+     */
+    private void showSearchFailed() {
+        searchStatusView.setText(R.string.app_install_dialog_search_failed);
+        searchStatusView.setVisibility(View.VISIBLE);
+        noneIconView.setVisibility(View.VISIBLE);
+    }
 }
